List items always keep their subtitle and label views visible, even when a tile has no subtitle or label. Such rows show a blank line under the title and an empty label badge. When a recycled row moves from a tile with these texts to one without, the layout shifts in ways that are hard to predict. Empty subtitles and labels should be hidden, and they should show again as soon as the row is bound to a tile that has them.

On every bind, `bindViewHolder` looks up the subtitle `TextView` and the `HouseNameTextView` label and calls `setText` with `imageTile.getSubtitle()` and `imageTile.getLabel()`. Nothing touches their visibility. When a tile has no subtitle, or a null one, the view is cleared but keeps its place in the layout. The row then has a gap under the title. The label probably has its own styling as a badge, so an empty one still draws as an empty pill. The texts are optional by nature, but the code treats them as always present.

The fix is to set each of the two views to `View.GONE` when its text is empty and `View.VISIBLE` otherwise. This has to happen on every bind, not only in the empty case. `createViewHolder` inflates a row once, and the adapter reuses it for other tiles. If I only hid views, a row that once showed a label-less tile would stay without a label for the rest of the scroll. Writing the visibility unconditionally follows the same idea as the existing comment about the click listener: each bind fully restates the row for its current tile. The title is left as it is, because a tile without a title is not a case this list item is built for.

I use `TextUtils.isEmpty`, which treats null and "" alike. A tile that returns null and one that returns an empty string then behave the same. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already depends on. I store each text in a `CharSequence` local so it is read once and used for both `setText` and the visibility check. Whether the getters return `String` or `CharSequence`, the assignment compiles. For the label I keep the existing cast to `HouseNameTextView` and only call `setText` and `setVisibility` on it. `setVisibility` comes from `View`, so nothing new is assumed about that class. I considered an alternative: a single helper taking a `TextView`. It would only work if `HouseNameTextView` is a `TextView` subclass, which is probably true but not something this change needs to rely on.

Here are two examples with the present lines. A tile with subtitle "Live" and label "" shows "Live" and an empty badge. A tile with subtitle null and label "NEW" shows a blank subtitle line and the badge "NEW". With the new lines, the first gives "Live" and no badge (the label is `GONE`). The second gives no subtitle line (`GONE`) and a visible "NEW" badge. If that second row is later rebound to the first tile, the subtitle comes back as `VISIBLE` and the label goes to `GONE`.

Callers such as `DigitalEventsFragment`, which constructs the delegate with `TaggedItem::class.java` and a click function, need no change. The constructor, `getModelClass` and the click wiring stay the same. A test should bind one holder to a tile with both texts, then to one with null and empty texts, then back again. After each bind it should assert the visibility of `R.id.subtitle` and `R.id.label`, so that the reset on reuse is pinned down and not just the hiding.

@@ -7,6 +7,7 @@
  */
 package app.ui.imagetiles;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,8 +60,17 @@
         // The image load starts before the texts are set, using the NONE flags.
         asyncImageView.loadImage(imageUrl, defaultFlags);
         ((TextView) imageTileViewHolder.itemView.findViewById(R.id.title)).setText(imageTile.getTitle());
-        ((TextView) imageTileViewHolder.itemView.findViewById(R.id.subtitle)).setText(imageTile.getSubtitle());
-        ((HouseNameTextView) imageTileViewHolder.itemView.findViewById(R.id.label)).setText(imageTile.getLabel());
+        // Subtitle and label are optional. An empty or null one is hidden so that it leaves no
+        // blank line or empty badge; visibility is set on every bind because rows are reused, so
+        // a row that hid a view for one tile shows it again for the next tile that has the text.
+        CharSequence subtitle = imageTile.getSubtitle();
+        TextView subtitleView = (TextView) imageTileViewHolder.itemView.findViewById(R.id.subtitle);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        CharSequence label = imageTile.getLabel();
+        HouseNameTextView labelView = (HouseNameTextView) imageTileViewHolder.itemView.findViewById(R.id.label);
+        labelView.setText(label);
+        labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         // A new listener is built on each bind and replaces the old one, so a reused row reports
         // its current tile rather than an earlier one.
         imageTileViewHolder.itemView.setOnClickListener(new ImageTileClickListener(imageTile, qVar, imageTileViewHolder));
